Images saved with saveBitmapAsBmp are not BMP files. The routine means to write a 54-byte header before the pixels, but its short and int writers emit no bytes at all. The result is bare pixel rows that no image loader can open, and this affects the close-camera background image the session saves.

The saved file should be a valid uncompressed 24-bit BMP. Saving should not need a second full-size copy of the image in memory. A failed save should not leave a truncated file behind, and the stream should always be closed.

The routine builds a 24-bit BMP by hand. It works out the padded row width, the pixel data size and the total file size, which is the 54-byte header plus the pixel data. It then calls writeShort, writeInt and writeUnsignedInt for each header field. All three helpers build `new byte[] {}` and write that, so every header call writes zero bytes. Only the pixel array reaches the file. The session saves the close-camera background to a path ending in closecamera_bg.bmp, so whatever reads that file probably expects a real BMP and gets raw rows with no signature, no dimensions and no bit depth.

Take a 2×1 bitmap. The row width is 3·2 + 2 % 4 = 8 bytes, biRealContent is 8, and iBMPFileSizes is 54 + 8 = 62. Today the file holds only those 8 pixel bytes, even though the size the code means to record is 62. A 3×2 bitmap gives rows of 12 bytes, 24 bytes of pixels and a stated size of 78, yet the file today is 24 bytes long.

The root fix belongs in the three helpers. BMP header fields are little-endian, so writeShort must emit the low byte and then the high byte, and writeInt and writeUnsignedInt must emit four bytes from low to high. The caller already combines the signature as `b_34_0x4d << 8 | b_12_0x42`, which is 0x4D42. Written low byte first, that gives 0x42 then 0x4D, which is "BM". The field order in the method is already right: signature, file size, two reserved shorts, pixel offset, then the 40-byte info header with width, height, planes, bit depth, compression, image size, two resolutions and two colour counts. Once the helpers write their bytes, that sequence yields a correct header. For the 2×1 case, the file starts 42 4D 3E 00 00 00 and is 62 bytes long.

I also check the row padding before trusting the layout. The expression `unitsize * biWidth + biWidth % 4` looks odd, but with three bytes per pixel, 3w mod 4 equals (4 − w mod 4) mod 4. So adding w % 4 pads every row to exactly the next multiple of four. Widths 1 to 5 give 4, 8, 12, 12 and 16. The formula is correct, so I keep it and add a comment explaining the padding.

The helpers keep their names and argument order and are private, so I can widen their stream parameter from FileOutputStream to OutputStream. That lets the method write through a BufferedOutputStream. Without buffering, the sixteen tiny header writes and one write per row would each be a separate system call. The local stream variable keeps the name `fos`, so the header calls stay exactly as they are.

The pixel loop has two weaknesses besides the missing header. It allocates one byte array of biRealContent bytes, a second full-size copy of the image in memory. It also calls getPixel once per pixel, which is slow on large bitmaps. I replace this with one int row fetched through getPixels and one padded byte row of biAlignWidth bytes. The loop runs i from biHeight − 1 down to 0 and writes each row as soon as it is filled, so rows still land bottom-up as the existing comment says, with blue, green, red order unchanged. Because the row buffer is reused, the padding bytes at its end must stay zero. They do, since the array starts zeroed and only the first biWidth·3 positions are ever assigned.

I considered keeping the full-image buffer and computing the mirrored index as the current code does. That layout is correct, but it still holds a second copy of the image for no benefit. Row-at-a-time writing gives identical output with memory use bounded by one row.

Stream handling also needs to change. Today `fos.close()` sits at the end of the try block, so any IOException while writing leaves the descriptor open. An unchecked exception, such as getPixels on a recycled bitmap, has the same effect. I move the close into a finally block. The stream is declared before the try as an OutputStream set to null, and the File is created before the try so the finally block can use it.

A failed save currently leaves a truncated file, and the next reader might take it for a good image. I track a `written` flag that is set only after the final flush. In the finally block, if the stream was opened but the write did not finish, or close itself failed, the file is deleted. A failed delete is reported through FileLogger.error in the style of the existing error message. I only delete when the stream was actually opened. If opening throws FileNotFoundException, an earlier file at that path has not been truncated and must stay.

The old code called createNewFile before opening the stream, which is redundant because FileOutputStream creates the file anyway. Neither approach creates a missing parent directory, so I replace that block with a mkdirs on the parent when it does not exist. That is the only way the open can succeed for a fresh image directory. The existing FileNotFoundException catch still covers paths that cannot be created.

I replace the magic numbers 54 and 40 with two class constants for the file-header and info-header sizes, plus one for bytes per pixel. biZwinu_sizeHeader becomes an int computed from the two header constants, still 54, instead of a byte literal. The info-header size field b_biSize takes its constant. Every header field value is unchanged, including the zero image-size field, which is valid for uncompressed data, and the zero resolutions passed through align4. Only the bytes actually reaching the file change. I add a javadoc stating the output format and the cleanup on failure.

What callers notice is small. The method stays void with the same parameters, so the session's call compiles unchanged. The file it produces becomes a real BMP whose length equals the size field in its header. On failure the file is removed rather than left half-written. A recycled bitmap still throws the same exception, but the stream is now closed and the partial file deleted before it propagates. A missing parent directory is now created instead of the save failing.

A test should save small bitmaps of widths 1 through 5 and check several things. The file length should equal 54 plus the padded row width times the height, and should match the little-endian value at offset 2. The first two bytes should be "BM". The offset at byte 10 should be 54, and the width and height at offsets 18 and 22 should match the bitmap. For a 2×1 bitmap with a red left pixel, bytes 54 to 56 should be 00 00 FF and bytes 60 and 61 should be zero padding. The test should also check that a bitmap more than one row tall puts its bottom row first, and that decoding the file with the platform decoder gives back the original colours.

@@ -24,6 +24,7 @@
 import com.talletia.ucs.image.CommonUtils;
 import com.talletia.ucs.log.FileLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,11 +32,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 public class ConfSignaling
 {
     private static final String TAG = ConfSignaling.class.getSimpleName();
+
+    /** Size of the BMP file header in bytes */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    /** Size of the BMP info header in bytes */
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    /** Bytes stored per pixel: blue, green, red */
+    private static final int BMP_BYTES_PER_PIXEL = 3;
     
     private ClientSession session = UCSApplication.getInstance().getSdkCore();
     private String clientId;
@@ -121,6 +130,11 @@
         return nLeavel;
     }
 
+    /**
+     * Writes the bitmap to the given path as an uncompressed 24-bit BMP file.
+     * An existing file is replaced; if writing fails part way, the partly
+     * written file is removed again.
+     */
     public static void saveBitmapAsBmp(Bitmap bitmap, String filename)
     {
         if (null == bitmap || TextUtils.isEmpty(filename))
@@ -129,29 +143,35 @@
             return;
         }
 
-        int unitsize = 3;
+        int unitsize = BMP_BYTES_PER_PIXEL;
         int biWidth = bitmap.getWidth();
         int biHeight = bitmap.getHeight();
 
+        // Each row is padded with zero bytes up to a multiple of 4 bytes
         int biAlignWidth = (unitsize * (biWidth) + biWidth % 4);
         int biRealContent = biAlignWidth * biHeight;
         int bfZero = 0;
-        byte biZwinu_sizeHeader = 54;
+        int biZwinu_sizeHeader = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
         long align4 = 0;
         long iBMPFileSizes = biZwinu_sizeHeader + biRealContent;
 
         byte gongs = 1;
 
+        File file = new File(filename);
+        OutputStream fos = null;
+        boolean written = false;
         try
         {
-            File file = new File(filename);
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(filename);
-
+            File parent = file.getParentFile();
+            if (null != parent && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+
+            fos = new BufferedOutputStream(new FileOutputStream(file));
+
+            // File header: "BM" signature, file size, two reserved fields
+            // and the offset of the pixel data
             int b_12_0x42 = 0x42;
             int b_34_0x4d = 0x4d;
             writeShort(fos, b_34_0x4d << 8 | b_12_0x42);
@@ -160,7 +180,9 @@
             writeShort(fos, bfZero);
             writeInt(fos, biZwinu_sizeHeader);
 
-            int b_biSize = 40;
+            // Info header: size, width, height, planes, bits per pixel,
+            // compression, image size, resolutions and colour counts
+            int b_biSize = BMP_INFO_HEADER_SIZE;
             writeInt(fos, b_biSize);
             writeUnsignedInt(fos, biWidth);
             writeUnsignedInt(fos, biHeight);
@@ -175,30 +197,27 @@
             writeInt(fos, 0);
             writeInt(fos, 0);
 
-            // Rows are stored bottom-up, each pixel as blue, green, red
-            byte[] gRBG = new byte[biRealContent];
-            for (int i = 0; i < biHeight; i++)
-            {
+            // Rows are stored bottom-up, each pixel as blue, green, red,
+            // followed by the zero padding of the row
+            int[] pixels = new int[biWidth];
+            byte[] gRBG = new byte[biAlignWidth];
+            for (int i = biHeight - 1; i >= 0; i--)
+            {
+                bitmap.getPixels(pixels, 0, biWidth, 0, i, biWidth, 1);
                 for (int j = 0; j < biWidth; j++)
                 {
-                    int nPixel = bitmap.getPixel(j, i);
-
-                    byte blue = (byte)Color.blue(nPixel);
-                    byte green = (byte)Color.green(nPixel);
-                    byte red = (byte)Color.red(nPixel);
-                    int index = (biHeight - 1 - i) * (unitsize * (biWidth) + biWidth % 4)
-                            + j * unitsize;
-
-                    gRBG[index] = blue;
-                    gRBG[index + 1] = green;
-                    gRBG[index + 2] = red;
-                }
-            }
-
-            fos.write(gRBG);
+                    int nPixel = pixels[j];
+                    int index = j * unitsize;
+
+                    gRBG[index] = (byte)Color.blue(nPixel);
+                    gRBG[index + 1] = (byte)Color.green(nPixel);
+                    gRBG[index + 2] = (byte)Color.red(nPixel);
+                }
+                fos.write(gRBG);
+            }
+
             fos.flush();
-            fos.close();
-
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -208,19 +227,49 @@
         {
             e.printStackTrace();
         }
-
-    }
-
-    private static void writeShort(FileOutputStream fos, int value) throws IOException
-    {
-        byte[] writeByte = new byte[] {};
+        finally
+        {
+            if (null != fos)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+
+                if (!written && file.exists() && !file.delete())
+                {
+                    FileLogger.error(TAG, "--- unable to remove incomplete file " + filename + " ---");
+                }
+            }
+        }
+
+    }
+
+    /** Writes the low 16 bits of value, low byte first (little-endian). */
+    private static void writeShort(OutputStream fos, int value) throws IOException
+    {
+        byte[] writeByte = new byte[] {
+                (byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff)
+        };
 
         fos.write(writeByte);
     }
 
-    private static void writeInt(FileOutputStream fos, long value) throws IOException
-    {
-        byte[] writeByte = new byte[] {};
+    /** Writes the low 32 bits of value, low byte first (little-endian). */
+    private static void writeInt(OutputStream fos, long value) throws IOException
+    {
+        byte[] writeByte = new byte[] {
+                (byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff),
+                (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff)
+        };
 
         fos.write(writeByte);
     }
@@ -374,9 +423,15 @@
         return screenOff;
     }
     
-    private static void writeUnsignedInt(FileOutputStream fos, long value) throws IOException
-    {
-        byte[] writeByte = new byte[] {};
+    /** Writes value as an unsigned 32-bit number, low byte first (little-endian). */
+    private static void writeUnsignedInt(OutputStream fos, long value) throws IOException
+    {
+        byte[] writeByte = new byte[] {
+                (byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff),
+                (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff)
+        };
 
         fos.write(writeByte);
     }
